The full-screen interstitial video always asks the SDK for an unmuted autoplay video with a duration range fixed at 20 to 50. A placement that needs silent autoplay, or shorter or longer creatives, has no way to ask for it short of editing this class. Callers should be able to choose autoplay muting and the accepted duration range before loading, and restore the defaults afterwards. Obviously bad ranges, such as a non-positive bound or a minimum above the maximum, should be rejected at once. Anyone who configures nothing must get exactly today's request.

Today configureVideoOption is the single place where the video request is shaped. It builds a VideoOption with setAutoPlayMuted(false), hands it to interstitialAd.setVideoOption, and then calls setMinVideoDuration(20) and setMaxVideoDuration(50) on the SDK object. All three values are literals inside the method. loadAd calls it right after the UnifiedInterstitialAD is created and just before loadFullScreenAD, and the comment there says the options go in first so the request honours them. The ordering is right. The values are simply frozen.

The result is that every placement using this class gets the same request. An app that wants silent autoplay, for example on a screen where sound would be intrusive, cannot get it. One that can only afford short videos, or wants to allow longer ones, cannot get that either. The factory creates the controller with only the slot, the ad info and the activity, so nothing outside can reach these numbers. The only lever is editing the method.

I want the three values to become per-instance state that keeps today's numbers as defaults. I'll add public constants DEFAULT_AUTO_PLAY_MUTED (false), DEFAULT_MIN_VIDEO_DURATION (20) and DEFAULT_MAX_VIDEO_DURATION (50), plus private fields initialised from them. configureVideoOption then reads the fields instead of the literals. If a caller never touches the new settings, the fields hold false, 20 and 50, and the SDK sees the same calls with the same arguments as now. That is the property I care most about: the construction in the factory keeps compiling and keeps producing the same request.

For setting the values I'll use a plain setter for muting, setAutoPlayMuted(boolean). For the durations I'll use a single setVideoDurationRange(int, int) rather than two separate setters. The two bounds only make sense together. With separate setters, the order of the calls would matter: lowering the maximum below the current minimum before lowering the minimum would either need to be tolerated or would fail spuriously. Taking both at once lets me check the pair as a unit. There will be getters for all three, so callers can inspect the effective configuration, and a resetVideoOptions that puts everything back to the defaults. That matters for a controller that may be reused across loads.

Validation throws IllegalArgumentException, once when either bound is zero or negative and once when the minimum exceeds the maximum. A failed call leaves the previous values in place, because the fields are assigned only after both checks pass. I considered clamping silently instead. But a caller who passes 60 and 30 has made a mistake, and quietly turning that into some other range would hide it. Throwing at configuration time is also kinder than letting the SDK receive a contradictory range and surface it later as a no-fill. Such a no-fill would reach the callback as the generic 5300 error anyway, with no hint of the cause. I reject zero along with negatives because I don't want the behaviour to depend on whatever meaning the SDK might give a zero bound.

Timing is one edge case worth stating plainly. The fields are read inside configureVideoOption, which loadAd invokes before loadFullScreenAD. So a setting changed before loadAd applies to that load. A setting changed after loadAd has already run cannot affect the request in flight; it applies to the next loadAd call. The setter and reset Javadoc will say so. configureVideoOption is probably not called from anywhere other than loadAd, but even if it were, it would just pick up the current field values. No extra synchronisation is warranted: the rest of the class is driven from the activity's thread and SDK callbacks, and these values are plain configuration.

While rewriting configureVideoOption I'll drop the first builder.build() whose result is immediately overwritten. Its Javadoc currently describes exactly that replacement, and the comment would be false once the method reads the configured values. So the new Javadoc will instead say the option is built from the configured muting and the configured range, with the defaults named. I'll keep the scaleFactor call where it is, ahead of the build, so the method's other side-effect-free calls stay in the same order relative to the SDK calls. The requirement that interstitialAd be non-null stays in the documentation, because the method still dereferences it directly.

Two comments need mending for accuracy. The header comment describes loadAd as setting video options. I'll extend it to say those are autoplay muting and the duration range, configurable before loading, so a reader of the header knows the request is no longer fixed. The comment above configureVideoOption in loadAd will say the configured options are applied, rather than implying fixed ones.

Here is a concrete example. With no configuration, a load today calls setAutoPlayMuted(false) on the builder, setMinVideoDuration(20) and setMaxVideoDuration(50). Under the new lines it makes those same three calls with the same values, because the fields start from the defaults. Now suppose a caller first calls setAutoPlayMuted(true) and setVideoDurationRange(10, 30). Today that cannot be expressed at all. Under the new lines the builder receives setAutoPlayMuted(true) and the SDK receives setMinVideoDuration(10) and setMaxVideoDuration(30). A subsequent resetVideoOptions returns the next load to false, 20 and 50.

In a failing example, setVideoDurationRange(60, 30) throws IllegalArgumentException with the message that the min video duration exceeds max. setVideoDurationRange(0, 30) throws with the message that video duration must be positive. In both cases getMinVideoDuration and getMaxVideoDuration still report whatever was in effect before the call, 20 and 50 if nothing was set earlier. A range with equal bounds, such as 30 and 30, is accepted, since the check is strictly greater-than.

Nothing else in the class needs to change. The listener callbacks, the adHandle releases, the 5300 error mapping, the reporter type and the show-on-receive behaviour are untouched, and the constructor signature stays as it is, so the factory's call is unaffected. The new public names are additive. None of them replaces an existing member, so anything that already refers to this class keeps resolving the same way.

A test should pin down four things. First, a fresh instance reports false, 20 and 50 through the getters, which guards the unchanged default request. Second, a valid setVideoDurationRange and setAutoPlayMuted are reflected by the getters and by the values configureVideoOption passes to a mocked UnifiedInterstitialAD. Third, both invalid shapes throw and leave the previous range intact. Fourth, resetVideoOptions restores the defaults after a change. It is also worth asserting that equal bounds are accepted, so a later tightening of the comparison is caught.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen interstitial video through the UnifiedInterstitialAD SDK and shows it as
  * soon as it arrives. loadAd checks the ad id, starts a timeout timer, creates the ad with a
- * listener, sets video options, requests the ad and then attaches a media listener. The listener
+ * listener, sets video options (autoplay muting and the accepted video duration range, both
+ * configurable before loading), requests the ad and then attaches a media listener. The listener
  * releases the shared adHandle on every end event it handles (no ad, exposure, close, video
  * error), reports each event and forwards it to the caller's callback. Every failure reaches the
  * callback as code 5300, whatever the SDK reported.
@@ -30,6 +31,21 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /** Default autoplay muting; the video autoplays with sound unless a caller asks otherwise. */
+    public static final boolean DEFAULT_AUTO_PLAY_MUTED = false;
+
+    /** Default minimum video duration passed to the SDK. */
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 20;
+
+    /** Default maximum video duration passed to the SDK. */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 50;
+
+    private boolean autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     public GdtFullScreenVideo(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity context) {
         super(adSlot, adInfo, context, true);
         tagLabel(1923758822, 0.68449324f, -1566474991, -5140156099341263848L);
@@ -37,6 +53,29 @@
 
     public static UnifiedInterstitialAD getInterstitialAd(GdtFullScreenVideo video) {
         return video.interstitialAd;
+    }
+
+    /**
+     * Chooses whether the video autoplays muted. Takes effect on the next loadAd call.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    /**
+     * Sets the range of video durations the request accepts. Both bounds must be positive and the
+     * minimum must not exceed the maximum; on failure the previous range stays. Takes effect on
+     * the next loadAd call.
+     */
+    public void setVideoDurationRange(int minDuration, int maxDuration) {
+        if (minDuration <= 0 || maxDuration <= 0) {
+            throw new IllegalArgumentException("video duration must be positive");
+        }
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("min video duration exceeds max");
+        }
+        minVideoDuration = minDuration;
+        maxVideoDuration = maxDuration;
     }
 
     @Override
@@ -153,7 +192,8 @@
         });
         if (interstitialAd != null) {
             ratioValue(8575156468843232918L, 0.67309445f, 3875983845039835529L, "Joamjd");
-            // Video options are applied before loadFullScreenAD so the request honours them.
+            // The configured video options are applied before loadFullScreenAD so the request
+            // honours them.
             configureVideoOption();
             interstitialAd.loadFullScreenAD();
             interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -221,18 +261,39 @@
     }
 
     /**
-     * The first build result is replaced by a builder with autoplay not muted; video duration
-     * limits are 20 and 50. Needs interstitialAd to be non-null, so it runs only after the SDK
-     * object is created.
+     * Builds the video option from the configured autoplay muting (not muted unless changed) and
+     * applies the configured video duration range (20 to 50 unless changed). Needs interstitialAd
+     * to be non-null, so it runs only after the SDK object is created.
      */
     public final void configureVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
-        VideoOption videoOption = builder.build();
         scaleFactor(false, 0.70666134f);
-        videoOption = builder.setAutoPlayMuted(false).build();
+        VideoOption videoOption = builder.setAutoPlayMuted(autoPlayMuted).build();
         interstitialAd.setVideoOption(videoOption);
-        interstitialAd.setMinVideoDuration(20);
-        interstitialAd.setMaxVideoDuration(50);
+        interstitialAd.setMinVideoDuration(minVideoDuration);
+        interstitialAd.setMaxVideoDuration(maxVideoDuration);
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Restores autoplay muting and the video duration range to their defaults for the next loadAd
+     * call.
+     */
+    public void resetVideoOptions() {
+        autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+        minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+        maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
     }
 
     public static String tagLabel(int type, float d, int messageN, long finished) {
